When the saved image is not there, the preview screen fails silently. The path may name a file that was deleted or never written, may be an empty file from a failed save, or may be null. Every share button still goes ahead in that case. The chosen app either opens with nothing attached or nothing happens at all.

Each share action, including the general share button, should first check that the saved image is a real, non-empty file. If it is not, the share should stop and a short message should tell the user that the saved image could not be found.

Today the five share paths all build a content URI straight from AppConstants.savedImagePath at click time. The general share button builds the URI inside its onClick, wraps it in a chooser and starts it. The four app-specific methods, shareToTwitter, Facebook, whatsapp and Instagram, first ask the PackageManager for a launch intent to see whether the target app is installed. They then build the same URI and start an ACTION_SEND aimed at that package. None of them looks at the file itself.

That matters because FileProvider.getUriForFile only maps a path to a content URI. It does not care whether the file exists. Take a path like /sdcard/Pictures/frame_1.jpg that lies inside the provider's paths but whose file has gone. The URI comes back fine, the receiving app opens, and it then fails to read the stream, so the user sees an empty or broken share. If savedImagePath is null, new File(null) throws a NullPointerException. The catch clause prints it and nothing is shown on screen, so tapping the button appears to do nothing. A zero-byte file left behind by a failed save behaves like the missing file. In that case the preview already comes up blank because decodeFile returns null.

The gap is the same in five places, so I want one private helper in this class that answers "is there a usable saved image right now" and tells the user when the answer is no. The rule in the helper is that the path is non-null, the File is a regular file (isFile) and its length is greater than zero. Otherwise it shows a short toast, "Saved image not found", through getApplicationContext() in the same way the "not installed" toasts are shown, and returns false. Every share entry point calls it first and returns early on false.

I considered folding the check into the existing try blocks, for instance by throwing when the file is missing and letting the catch handle it. That would keep the silence, because those catch clauses only print stack traces. I also considered disabling the share buttons in onCreate when the file is missing. But the paths are read at click time, not at creation, so a check at click time matches how the shares already work. It also covers a file that disappears while the screen is open.

There is also the question of where the check goes relative to the install check. I put it at the very top of each app-specific method, before getLaunchIntentForPackage. When the image is missing, no share can succeed whichever app is installed, so telling the user about the image is the more useful message. The comment in Facebook says the install lookup runs before the try, and that stays true, because the new check also runs outside the try. When the image exists, the flow is exactly what it was: install lookup, "not installed" toast or ACTION_SEND with image/jpeg and the same provider authority. The general share button gets the same early return just before its try, so the chooser only appears when there is something to share.

Here is one example under the current lines. With savedImagePath null, tapping the general share button produces a NullPointerException from new File(null). It is printed and nothing else happens. Under the new lines the helper sees the null path, shows "Saved image not found" and returns false, so onClick returns before the try and no chooser opens.

Here is a second example. With savedImagePath set to /sdcard/Pictures/frame_1.jpg and the file deleted, tapping a specific app's button today starts that app with a dangling content URI, as long as the app is installed. With the new lines, isFile() is false, the toast appears and the method returns before it even asks the PackageManager.

Edge cases to think through start with an empty string path. new File of an empty string is not a regular file, so isFile() is false and it is rejected without any special string test. A path that points at a directory is also rejected by isFile(). A file whose name falls outside the provider's configured paths still passes the helper. getUriForFile then throws IllegalArgumentException, which the existing catch clauses print as before, so that behaviour does not change. The helper does no decoding and reads only metadata, so it adds no memory cost on the click path.

Nothing outside the share actions needs to change. onBackPressed and the Up handling are untouched, so the back navigation that callers drive through onBackPressed still lands on Edit_Photo_Activity. The editor still opens this screen by class name as before. The menu's app share, more-apps and rate items do not involve the saved image and keep their current behaviour.

A test should pin down a few cases. First, set savedImagePath to a path with no file behind it, trigger the general share button and each app-specific method, and assert that no activity was started and the latest toast reads "Saved image not found". Second, repeat that with a null path and with an empty file. Third, with a real non-empty file inside the provider paths, the general share button should still start a chooser wrapping ACTION_SEND. The app-specific methods should still show their "not installed" toasts when the package is absent, proving that the existing flow runs once the file is present.

@@ -189,6 +189,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is shared when the saved image is missing or empty.
+                if (!savedImageAvailable()) {
+                    return;
+                }
+
                 try {
                     Intent  shareImageIntent   = new Intent(Intent.ACTION_SEND);
                     shareImageIntent.setType("image/*");
@@ -228,9 +233,38 @@
 
     }
 
+// ---------------------------- Saved image check --------------------------------------------------------------------
+
+    /**
+     * Returns true only when savedImagePath names an existing, non-empty regular file. Otherwise a
+     * short toast tells the user and the caller skips the share, because a content URI for a
+     * missing file would reach the target app with nothing to read.
+     */
+    private boolean savedImageAvailable() {
+
+        String path = AppConstants.savedImagePath;
+
+        if (path != null) {
+
+            File imageFile = new File(path);
+
+            if (imageFile.isFile() && imageFile.length() > 0) {
+                return true;
+            }
+        }
+
+        Toast.makeText(getApplicationContext(), "Saved image not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 // ---------------------------- Twitter Share with with intent --------------------------------------------------------------------
 
     public void shareToTwitter() {
+
+        // The saved image is checked before the install lookup.
+        if (!savedImageAvailable()) {
+            return;
+        }
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry. That null test is the only install check, and the returned intent is
@@ -287,6 +321,11 @@
 
     public void Facebook(View object) {
 
+        // Nothing is shared when the saved image is missing or empty.
+        if (!savedImageAvailable()) {
+            return;
+        }
+
         // Same flow as shareToTwitter with a different package name. The install lookup runs
         // before the try, so only the share steps are guarded.
         PackageManager pm = getPackageManager();
@@ -339,6 +378,11 @@
 
     public void whatsapp(View object) {
 
+        // Nothing is shared when the saved image is missing or empty.
+        if (!savedImageAvailable()) {
+            return;
+        }
+
         // Same flow as the other app-specific share methods, with its own package name and toast
         // text.
         PackageManager pm = getPackageManager();
@@ -388,6 +432,11 @@
 //--------------Instagram share with intent -----------------------------------------------------------------
 
     public void Instagram(View object) {
+
+        // Nothing is shared when the saved image is missing or empty.
+        if (!savedImageAvailable()) {
+            return;
+        }
 
 
         // Same flow again, with only the package name and toast text changed.
